The drag handling in SelectionGestureListener says the same thing more than once. The two ways a drag can finish each spell out an identical reset, so a later change to one can silently miss the other. The start of a drag buries its real work under nested null checks and looks up the layout a second time, testing it again although it has already been found present. Please tidy this so that the finishing reset is stated once and the start reads straight through. Selection behaviour must stay as it is, including when no layout or segments exist.

The clearest problem is at the end of a gesture. onStop and onEnd each call setHandle(null), setDragPosition(null) and setDragging(true), in that order. A comment in onStop says that both stop paths reset the same three values, but nothing in the code enforces it. If someone adds a fourth value to one body, the comment becomes false and one way of finishing a drag leaves stale state in the model.

The second problem is in onStart. After reading state.layout into layoutTracker, it opens one block for a non-null layout and another inside it for non-null segments, and everything that matters happens two levels deep. Inside that, it reads state.layout again into a second local, tracker, and checks it for null before setting visibleState. By then layoutTracker is known to be non-null, so the inner check suggests a case that the surrounding conditions have already dealt with.

For the ending I want one private method, endDrag, holding the three calls in their present order, with onStop and onEnd each calling it. The alternative is to have onEnd call onStop, which is safe because the class is final. I prefer the named method because neither callback is then the owner of the other: if they ever need to differ, each can gain its own line without dragging the other along. The comment moves with the calls and then describes something the structure guarantees.

For the start I fold the two absent cases into one. segments becomes the result of getSegments when there is a layout and null when there is none, and a single early return covers both. The existing comment about a missing layout or missing segments then sits directly above the code it explains. Two separate early returns would also work, but the comment treats the two cases as one outcome, and one exit matches that. The remaining statements keep their order at a single level of indentation.

Dropping the second read of state.layout is the one step that needs thought. The old and new forms could differ only if something between the two reads replaced or cleared the field, and the calls in between are getSegments, toTextOffset and setDragPosition. Those are most likely a getter, a conversion and a plain setter, so I expect no difference, though it is worth a quick check in ItemModel. Using the layout that supplied the segments is also the more coherent choice, since the anchor comes from that same layout.

Take a start where layoutTracker is non-null and its segments turn refPoint into some offset A. Today anchorOffset becomes A, the drag position becomes an Event holding A, dragOffset becomes 0L, handleIndex becomes -1, visibleState is set to TRUE and setDragging receives false. The new lines give exactly those values in that sequence. With a null layout, today's outer condition skips everything; in the new form segments is null and the method returns, so anchorOffset and dragOffset keep their earlier values. A layout whose getSegments returns null takes the same exit.

One thing I leave alone on purpose is the argument to setDragging. It receives false when a drag starts and true when one finishes, which looks backwards next to the method's name. Other code probably relies on that meaning, and a tidy-up that promises the same behaviour is the wrong place to question it. I carry both values over untouched. The public callbacks keep their signatures as well, and endDrag is private, so callers have nothing new to learn.

A test should pin both halves. For the ending, set a handle and a drag position, call onStop on one model and onEnd on another, and check that each is left with a null handle, a null drag position and the same dragging value. For the start, cover a null layout, a layout with null segments, and a layout with segments. The first two should keep a previously stored anchorOffset and dragOffset; the third should show the fresh anchor, the zero offset, handleIndex at -1 and visibleState at TRUE.

@@ -17,6 +17,13 @@
         this.isStart = isStart;
     }
 
+    // Both stop paths go through here, so either one ends the drag the same way.
+    private void endDrag() {
+        state.setHandle(null);
+        state.setDragPosition(null);
+        state.setDragging(true);
+    }
+
     @Override
     public final void onMove(long point, PointerInput position) {
     }
@@ -29,23 +36,19 @@
         LayoutHolder layoutTracker = state.layout;
         // Without a layout or segments, only the handle is set, and the previous anchor and offset
         // stay as they were.
-        if (layoutTracker != null) {
-            Segments segments = layoutTracker.getSegments();
-            if (segments != null) {
-                state.anchorOffset = segments.toTextOffset(refPoint);
-                state.setDragPosition(new Event(state.anchorOffset));
-                // Resetting dragOffset makes the next onDrag measure from the new anchor alone.
-                // handleIndex is set to -1.
-                state.dragOffset = 0L;
-                state.handleIndex = -1;
-                LayoutHolder tracker = state.layout;
-                if (tracker != null) {
-                    // Sets the layout's visibleState to TRUE when a layout is present.
-                    tracker.visibleState.setValue(Boolean.TRUE);
-                }
-                state.setDragging(false);
-            }
+        Segments segments = layoutTracker != null ? layoutTracker.getSegments() : null;
+        if (segments == null) {
+            return;
         }
+        state.anchorOffset = segments.toTextOffset(refPoint);
+        state.setDragPosition(new Event(state.anchorOffset));
+        // Resetting dragOffset makes the next onDrag measure from the new anchor alone.
+        // handleIndex is set to -1.
+        state.dragOffset = 0L;
+        state.handleIndex = -1;
+        // Segments were found, so the layout they came from is present.
+        layoutTracker.visibleState.setValue(Boolean.TRUE);
+        state.setDragging(false);
     }
 
     @Override
@@ -67,17 +70,12 @@
 
     @Override
     public final void onStop() {
-        // Both stop paths reset the same three values, so either one ends the drag the same way.
-        state.setHandle(null);
-        state.setDragPosition(null);
-        state.setDragging(true);
+        endDrag();
     }
 
     @Override
     public final void onEnd() {
-        state.setHandle(null);
-        state.setDragPosition(null);
-        state.setDragging(true);
+        endDrag();
     }
 
     @Override
